The helper copies the bundled question database out of assets only when no file exists on the device. Once an install has a copy, it keeps it forever: a release that ships a corrected or extended asset never reaches existing users, and they keep seeing old questions, answers and explanations until they clear the app's data. Maintainers need one place to declare that the shipped asset changed, and the helper should then replace the installed copy once on the next start. Bumping that value must be the only step needed. A copy that fails partway must not leave a half-written database behind.

Today the constructor decides whether to copy with a single test, `checkDataBase()`, which only asks whether the file at the database path exists. If it does, nothing happens. `DB_VERSION` is 1 and is passed to the `SQLiteOpenHelper` constructor, but `onUpgrade` is empty. Nothing links that number to the asset in `assets/db_recipes`. So the first copy is also the last one. Content fixes in a later release never reach existing installs, and clearing the app's data or an uninstall is the only workaround.

The natural lever is `DB_VERSION`. The header comment already calls it "the version of the database that this class understands". I want raising it to mean that the shipped asset changed and installed copies should be replaced. That needs a record of which version the file on disk was copied for. I considered reading SQLite's own `user_version` from the copied file, but that number gets stamped by `SQLiteOpenHelper` the first time `getReadableDatabase()` runs, and the asset may carry any value. It says nothing reliable about when the copy was made.

So I keep a small record outside the database: a private `SharedPreferences` file holding the `DB_VERSION` of the last successful copy. `Context` is already a field, and `SharedPreferences` is plain Android API, so the only new import is `android.content.SharedPreferences`. I write it with `commit()` rather than `apply()`. The constructor is the gate for every screen, and I want the marker on disk before construction returns. Otherwise an early kill could make the next start copy again. That would be harmless but wasteful.

The constructor condition becomes "file missing, or the copy is not for the current version". I check the marker with equality, not `>=`. If an older build is ever installed over a newer one, its own asset is put back instead of keeping a file the older code has never seen. When the file is missing, the existing sequence stays: `getReadableDatabase()` creates the databases directory and an empty file, and `close()` releases it. When the file exists but is outdated, I skip `getReadableDatabase()`, since the directory is already there and there is no reason to open a file about to be replaced. I still call `this.close()`, which also closes the shared static `db`. `db` is static and shared between instances, so a connection left open by another instance must not point at the file being replaced.

Installs upgrading from today's release have a file but no marker. The marker reads as 0, which differs from 1, so they get exactly one re-copy on the first start after the update. After that they are marked. I accept that one-time copy on purpose. The database is read-only content opened with `OPEN_READONLY` in `openDataBase()`, so nothing the user did lives in it. Replacing an old copy of unknown age with the current asset is the safe default.

Replacing an existing file raises a problem the first-copy path mostly ignored: SQLite side files. On newer Android versions `SQLiteOpenHelper` may open databases in write-ahead mode, which leaves `-wal` and `-shm` files beside the main file, and rollback mode can leave `-journal`. If a new main file sits next to the old copy's write-ahead log, SQLite may replay stale pages into it or reject it as corrupt. So after the new data is fully written, and before it takes the database's name, `copyDataBase()` deletes any `-journal`, `-wal` and `-shm` files at the output path. This also covers the fresh-install case, where `getReadableDatabase()` just created an empty database that could have left such files.

The second problem is a partial copy. Today the asset streams straight into the database path. An `IOException` midway leaves a truncated file, which `checkDataBase()` would treat as present on the next start. With the version check an outdated file would at least be retried, but a half-overwritten good copy is worse than the old one. So the copy now goes to `outFileName + ".tmp"`. The streams are closed in a `finally`, and the temporary file is deleted if the loop did not finish. Only a complete file is then renamed over the real path with `File.renameTo`, which replaces the target within one directory. If the rename returns false, I delete the temp file and throw an `IOException`. The constructor's catch turns any such failure into the same `Error("ErrorCopyingDataBase")` as before. The marker is written only after `copyDataBase()` returns, so a failed copy never counts as current.

The path logic stays as it is. Both branches keep computing `outFileName` from `DB_PATH` the way they do now: the full path from API 17, and `DB_PATH + DB_NAME` below that. The temp and side-file names are derived from that string. No separate path helper is needed, and `checkDataBase()` and `openDataBase()` are untouched.

Some comments become false and have to change. The class comment says the file is copied "the first time it is missing". It now says it is copied when missing or when it was copied for a different `DB_VERSION`. The `DB_VERSION` comment tells maintainers to raise it whenever the asset changes. The comment above the output stream in `copyDataBase()` says it opens "the empty database", which is no longer what is opened. I also add a note in `onUpgrade`. Raising `DB_VERSION` makes `SQLiteOpenHelper` call `onCreate` or `onUpgrade` on the freshly copied file, depending on the asset's stamped version. Both must stay empty, because the constructor has already put the new asset in place and there is nothing to migrate.

Two examples. On an install that copied the asset under today's code, no marker exists. Today, `checkDataBase()` returns true and the constructor does nothing. Under the new lines `exists` is true, the marker reads 0 against `DB_VERSION` 1, the file is closed, re-copied through the temp file and renamed, and the marker is set to 1. On the next start, 1 equals 1 and nothing is copied, the same as today. In a later release with the asset changed and `DB_VERSION` raised to 2, the stored 1 differs from 2 and the copy runs once more. Today that release would change nothing on existing devices.

Callers keep the same surface. `SplashScreen` constructs the helper for its side effect and still gets the copy. `RecipeDetail`, `Explication` and `AboutApp` construct, call `openDataBase()` and `getDetail(id)` as before. No public signature or return value changes. Construction can now do a copy on a start where it did not before, but only once per version.

One case needs care. `RecipeDetail` builds two helpers back to back. The first construction copies and marks; the second sees a current marker and an existing file, so it does not copy again. Within one start, at most one replacement happens.

The test already asserts that a fresh helper returns nine values for ID 400, and that must still hold after a re-copy. I would add cases for three things. After construction, the preferences file holds `DB_VERSION`. Writing a lower marker and constructing again still leaves a database from which `getDetail(400)` returns nine values, with no `.tmp`, `-wal` or `-shm` file left at the database path. A second construction with a current marker does not change the file's modification time.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,15 +18,21 @@
 import java.util.ArrayList;
 
 /**
- * Serves a prebuilt SQLite file shipped in assets, copied to the app's database location the first
- * time it is missing.
+ * Serves a prebuilt SQLite file shipped in assets, copied to the app's database location when it
+ * is missing or was copied for a different DB_VERSION.
  */
 @SuppressLint({ "InlinedApi", "NewApi" })
 public class DBHelper extends SQLiteOpenHelper {
-	// The version of the database that this class understands.
+	// The version of the database that this class understands. Raise it whenever the asset
+	// changes, so copies already on devices are replaced on the next construction.
 	public static final int DB_VERSION = 1;
 	// The name of the database file on the file system.
 	private static final String DB_NAME = "db_recipes";
+	// Preferences file and key that remember which DB_VERSION the file on disk was copied for.
+	private static final String PREFS_NAME = "db_recipes_copy";
+	private static final String PREF_COPIED_VERSION = "copied_version";
+	// Files SQLite keeps beside the database. Those of an old copy must not meet a new one.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	// The path of the database;
 
 	private static String DB_PATH = "";
@@ -66,10 +73,17 @@
 		            } else {
 					      DB_PATH = "/data/data/"+context.getPackageName()+"/databases/";
 		     				   }
-		             // getReadableDatabase creates the databases directory and an empty file for
-		             // the copy to overwrite. close releases that file before it is written.
-		             if (!checkDataBase()) {
-			             this.getReadableDatabase();
+		             // A missing file is copied from assets. A file copied for another DB_VERSION is
+		             // copied again, so an updated asset reaches installs that already have a copy.
+		             boolean exists = checkDataBase();
+		             if (!exists || !isCopyCurrent()) {
+			             if (!exists) {
+				             // getReadableDatabase creates the databases directory and an empty file
+				             // for the copy to overwrite. close releases that file before it is written.
+				             this.getReadableDatabase();
+			             }
+			 // close also releases a connection left in the static db, since the file it
+			 // reads is about to be replaced.
 			 this.close();
 			 try {
 				copyDataBase();
@@ -78,6 +92,8 @@
 				// data.
 				throw new Error("ErrorCopyingDataBase");
 			}
+			 // Recorded only after a complete copy, so a failed one is retried next time.
+			 markCopyCurrent();
 		}
 	}
 
@@ -92,6 +108,25 @@
 		Log.v("dbFile", dbFile + "   " + dbFile.exists());
 		return dbFile.exists();
 	}
+
+	// Whether the file on disk was copied for the current DB_VERSION. Copies made before the
+	// version was recorded read as 0 and are replaced once. Equality, not a lower bound, so an
+	// older build installed over a newer one puts its own asset back.
+	private boolean isCopyCurrent() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int copiedVersion = prefs.getInt(PREF_COPIED_VERSION, 0);
+		Log.v("dbFile", "copied version " + copiedVersion + "   current " + DB_VERSION);
+		return copiedVersion == DB_VERSION;
+	}
+
+	// Records that the file on disk now holds the asset for DB_VERSION. commit writes it before
+	// construction returns.
+	private void markCopyCurrent() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_COPIED_VERSION, DB_VERSION)
+				.commit();
+	}
 	private void copyDataBase() throws IOException {
 		        InputStream myInput = context.getAssets().open(DB_NAME);
 
@@ -102,20 +137,40 @@
 				} else {
 				    outFileName = DB_PATH+DB_NAME;
 		        }
-		// Open the empty database as the output stream.
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// Write the asset beside the database first, so a failed copy leaves the file in place
+		// as it was instead of half overwritten.
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+		OutputStream myOutput = new FileOutputStream(tmpFile);
 
 		// Transfer bytes from the input file to the output file.
 
 		byte[] buffer = new byte[1024];
 		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		boolean copied = false;
+		try {
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			myOutput.close();
+			myInput.close();
+			if (!copied)
+				tmpFile.delete();
+		}
+
+		// The journal and write-ahead files of the old file must not be applied to the new one.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(outFileName + suffix).delete();
+		}
+		// The complete copy takes the database's name in one step.
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + outFileName);
+		}
 	}
 
 	@Override
@@ -147,6 +202,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to migrate: when DB_VERSION is raised, the constructor has already replaced
+		// the file with the new asset before any connection reads it.
 	}
 
 	// Returns the nine columns of the row with this ID, in query order from 0 image to 8
